When the server answers a later page of the daily check list with an error code, the whole list disappears, including items already loaded. The loaded items should stay on screen and the next scroll should ask for that same page again, as already happens when the request itself fails.

LoadCallback has two ways to learn that a page did not arrive. If the request fails outright, handleFailure looks at pageNo: on a later page it lowers the number and calls loadMoreComplete, and on the first page it hides the list. If a response arrives with any return code other than 10000, the default branch of the switch hides recyclerView without looking at pageNo at all. The teacher loses rows that were loaded correctly, and pageNo keeps the raised value although that page never came in.

Take pageNo at 2 and a response whose code is 500. Today the list becomes GONE and pageNo stays 2. With the change pageNo goes to 1, loadMoreComplete ends the loading state, the visibility is left alone, and the next load-more raises the number to 2 and requests the missing page. With pageNo at 0 and the same code, the list is hidden, exactly as now.

The rule I want already exists in handleFailure, so I move it into a small private method, handlePageError, and call it from both paths. Copying the condition into the default branch would also work, but the two outcomes have drifted apart precisely because each path decides for itself. Calling handleFailure from the switch is less attractive: it needs a Throwable that does not exist there, and it dismisses the dialog again. Calling setNoMore(true) would be wrong too, since an error code says nothing about whether more items remain.

The comment above the switch says every other code hides the whole list, so it has to change with the behaviour. A test should feed an error code with pageNo above 0 and check that the list stays visible and pageNo drops by one, then feed the same code at page 0 and check that the list is hidden. A server that keeps rejecting the page will be asked again on each further scroll, which matches how a failed request is treated.

@@ -224,8 +224,9 @@
             if (response != null && response.body() != null) {
                 TroubleShootDataResponse troubleShootDataResponse = response.body();
                 if (troubleShootDataResponse != null) {
-                    // Only return code 10000 counts as success. Any other code hides the whole
-                    // list.
+                    // Only return code 10000 counts as success. Any other code is treated like a
+                    // failed request: it hides the list on page 0, and on a later page it keeps
+                    // the items already loaded.
                     switch (troubleShootDataResponse.getRtnCode()) {
                         case 10000:
                             List<TroubleShootData> resultList = troubleShootDataResponse.getRtnData();
@@ -343,7 +344,7 @@
                             }
                             break;
                         default:
-                            recyclerView.setVisibility(View.GONE);
+                            handlePageError();
                             break;
                     }
                 }
@@ -353,9 +354,16 @@
         @Override
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
             loadingDialog.dismiss();
-            // A failed later page lowers pageNo so the next scroll asks for the same page again.
-            // For example, failing at page 2 resets it to 1, and the next onLoadMore requests 2
-            // again. A failed first page hides the list.
+            handlePageError();
+        }
+
+        /**
+         * Shared by failed requests and by responses with an error code. A failed later page
+         * lowers pageNo so the next scroll asks for the same page again. For example, failing at
+         * page 2 resets it to 1, and the next onLoadMore requests 2 again. A failed first page
+         * hides the list.
+         */
+        private void handlePageError() {
             if (pageNo > 0) {
                 pageNo--;
                 recyclerView.loadMoreComplete();
